In single-selection mode the adapter accepts a list in which several categories are already marked selected. All of them are then shown checked and all are returned as the selection, until the user clicks a row. Single mode should hold at most one selection from the start.

The constructor copies the caller's category objects into mValues exactly as they are. It never looks at their isSelected flags. Single mode is enforced only in onItemSelected, which clears the other entries when a row is clicked.

So if a caller hands in categories A (selected), B and C (selected) with isMultiSelectionEnabled false, both rows are bound with setChecked(true), and getSelectedItems returns [A, C]. Single mode cannot produce that state through clicks. A caller that takes the first element of getSelectedItems, or expects a list of at most one, gets an inconsistent answer. The fix belongs in the constructor, which is the one place where the incoming flags enter the adapter.

I considered filtering in getSelectedItems instead. That would leave two rows drawn as checked while the adapter reports one, so the flags themselves have to be normalised.

Because mValues is documented to hold the caller's own objects, clearing a flag here is also seen by the caller. That matches how onItemSelected already mutates shared flags, whereas copying the objects would break that documented sharing. I keep the first selected category in list order, which agrees with the order getSelectedItems reports. With the change, A, B, C as above gives [A], and C is cleared to false. Multi-selection mode is untouched, so a multiple adapter still reports every flagged item. No notifyDataSetChanged is needed, because nothing is bound yet when the constructor runs.

Today the constructor accepts null entries without complaint; binding and getSelectedItems throw later. The new check therefore skips nulls rather than failing earlier. A list with one or no selected entries passes through unchanged, so a single adapter built over a list where only the third item is flagged still reports just that item.

A test should build a single-mode adapter over a list with two flagged entries. It should assert that getSelectedItems returns only the first one and that the later entry's isSelected is now false. The class comment gets a sentence describing this behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of categories the user can check, in single- or multi-selection mode fixed at
  * construction. Row clicks come back to onItemSelected, which in single mode clears the other
  * selections and redraws every row, then forwards the choice to the outer listener. Selection
- * lives in each category's isSelected flag, which binding and getSelectedItems read.
+ * lives in each category's isSelected flag, which binding and getSelectedItems read. In single
+ * mode, construction keeps only the first preselected category and clears the rest.
  */
 package com.meltaria.vigoapp.Adapters;
 
@@ -36,7 +37,16 @@
         this.listener = listener;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         mValues = new ArrayList<>();
+        boolean hasSelection = false;
         for (VigoCategory_data category_data : categorydatas) {
+            if (!isMultiSelectionEnabled && category_data != null && category_data.isSelected) {
+                if (hasSelection) {
+                    // Single mode allows one check; later preselected entries are cleared.
+                    category_data.isSelected = false;
+                } else {
+                    hasSelection = true;
+                }
+            }
             mValues.add(category_data);
         }
     }
